The button that reminds the shop to ship a group order can be tapped as fast as the buyer likes, and every tap sends another reminder for the same order. Nothing on the button shows that one has just gone out. After a tap, the same order should not be able to send another reminder for one minute, counted from the tap whether or not the request succeeds. During that time the button should stay in place, be disabled and show the seconds left. The wait must survive a refresh or reopening of the order screen.

The click handler on tvTellShopSendGood does one thing: it calls presenter.orderReminder with the order id of the bound data. Nothing remembers that a reminder went out, and nothing changes on the button. The only condition on it is its visibility, which needs status "1" and teamstatus "1". An order stays in that state until something ships, so the button sits there active for the whole time, which is exactly when an impatient buyer taps it again and again.

Take an order whose button is tapped when the elapsed clock reads 500000 ms and again at 500200 ms. Today both taps run the same line, so orderReminder is called twice with the same id. With the new rule the first tap stores 500000 and calls the presenter. The second finds 500000 + 60000 - 500200 = 59800 ms still to wait and returns before any request is made.

The first decision is where the time of the last reminder lives. A field on the holder is the obvious spot, but a holder is only a row. The presenter calls notifyOwnerToRefresh on this holder in one of its branches, so a reload after an action is a normal event here, and a rebind may well land in a different holder. Leaving the screen and coming back certainly builds a new one, since the adapter constructs holders itself. A per-holder field would forget the wait in those cases.

Writing it onto the order object has the same weakness. A reload probably brings a fresh object from the server, and the mark would be gone with the old one. So I keep a static map from order id to the time of the last reminder. It lives as long as the process does, it separates orders from each other, and every holder bound to the same order reads the same entry.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user can move the wall clock, which would stretch the wait or wipe it out. The elapsed clock only goes forward and also counts time the device spends asleep, so a phone put away for two minutes comes back with the wait already over.

The button has to show what is happening, otherwise a dead button looks like a bug. While the wait runs I disable it and append the remaining seconds to its own label. The label comes from the layout, so I read it once in the constructor, right after initView has found the view, and always build the waiting text from that copy. Building from the current text instead would stack one suffix on another.

Seconds are rounded up, so the label never reads zero while the button is still blocked. At 500000 the wait is 60000 ms and the suffix is (60s). If the row is rebound at 512400, 47600 ms remain and it reads (48s). At 560000 the wait is 0, the entry is dropped, the plain label returns and the button is enabled again.

Something has to redraw the label. The holder already receives onCountTime with a type and a second, and reusing that is tempting. But those ticks probably belong to the group's own remaining time, and an order that waits for shipping has most likely finished that countdown, so I can't rely on a tick arriving. A small Runnable posted on itemView is independent of it. Each run schedules the next for the moment the displayed second changes: at 512400 that is 600 ms later, then a full second each time. A late run corrects itself, because the wait is always computed from the clock.

The posted Runnable must not outlive the row's time on screen. The attach and detach callbacks already follow that rule for the two listener managers, so I join them: detach removes the pending redraw, and attach calls the same update method, which works out the right second from the map and carries on. The update also removes any pending redraw before doing anything else, so a bind followed by an attach can't leave two chains running.

Binding needs the refresh as well. In updateBtnsUi I call it directly after the visibility of tvTellShopSendGood is set, because the update returns early when the button isn't visible. That order matters: a hidden button needs no ticking, and when a later bind shows it again the same call restores the right label and enabled state. It also covers a holder rebound to another order, which must not inherit a disabled button from the previous one.

The wait starts at the tap, not at a successful answer. Starting on success would need the presenter to report back, and it would leave the gap between tap and answer open, which is just when double taps happen. The price is that a failed request also costs the buyer a minute. I accept that for one minute and state it in the comment, so nobody takes it for an oversight.

remindShop checks the wait itself, even though the button is disabled. A second touch can be queued before the first click has been handled, and a check at the point of sending closes that case whatever the view state is. An expired entry goes away when it is next looked up. One that is never looked up again stays until the process ends, but that is a single id and number per reminded order, so I don't add a cleanup pass for it. All access comes from clicks, binds, window callbacks and posted redraws on the main thread, so a plain HashMap is enough.

For callers nothing moves. The constructor keeps its signature, so the adapter's construction call still compiles, and the presenter still gets orderReminder with the order id. The visibility rule for the button is the same expression as before. What a user notices is the one-minute wait and the changed label during it.

A test should pin down four things. Two quick taps lead to one orderReminder call. A tap on a second order during the first one's wait still goes through. A new holder bound to the same order within the minute shows a disabled button with the correct second, for instance (48s) after 12400 ms. At exactly 60000 ms the button is enabled with its original label and a tap sends again. Checking that no redraw stays posted after detach would be a useful fifth.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -51,7 +52,9 @@
 import com.glide.engine.ImageEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -129,9 +132,32 @@
      */
     private TelderoGroupPresenter presenter;
 
+    /**
+     * Shortest time between two ship reminders for the same order.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Order id to the SystemClock.elapsedRealtime() of its last reminder. Static, so the wait is
+     * kept when a refresh binds the order into another holder or the screen is opened again. Only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> REMIND_TIMES = new HashMap<>();
+
+    /**
+     * The label of the remind button as the layout defines it; the waiting label is built from it.
+     */
+    private final String remindText;
+
+    /**
+     * Redraws the remind button while its order has to wait.
+     */
+    private final Runnable remindTick = this::updateRemindUi;
+
     public TelderoGroupOrderDetailHeaderHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_group_order_detail_header, parent);
         initView(itemView);
+        remindText = tvTellShopSendGood.getText().toString();
         // Registration with the singleton managers is tied to attach and detach rather than to
         // construction, so the managers reference this holder only while its row is on screen.
         itemView.addOnAttachStateChangeListener(this);
@@ -291,11 +317,9 @@
         // this button.
         tvComment.setOnClickListener(view -> TelderoEvaluatePublishActivity.startActivity(context, 3, data.getOrderid(), data.getGoodsid(), data.getGoodthumb(), data.getGoodname()));
 
-        tvTellShopSendGood.setOnClickListener(view -> {
-            // Asks the presenter to remind the shop to ship. The button is visible only for status
-            // "1" with teamstatus "1".
-            presenter.orderReminder(data.getOrderid());
-        });
+        // Asks the presenter to remind the shop to ship, at most once per interval and order. The
+        // button is visible only for status "1" with teamstatus "1".
+        tvTellShopSendGood.setOnClickListener(view -> remindShop());
 
         tvSureGood.setOnClickListener(view -> {
             presenter.sureReceiveGood(data.getOrderid());
@@ -371,6 +395,8 @@
         tvSeeExpress.setVisibility(dimEqual(new String[]{"2", "3"}, status) ? View.VISIBLE : View.GONE);
         tvComment.setVisibility(View.GONE);
         tvTellShopSendGood.setVisibility(dimEqual(new String[]{"1"}, status) && dimEqual(new String[]{"1"}, teamstatus) ? View.VISIBLE : View.GONE);
+        // Runs after the visibility is set, because a hidden button is not updated.
+        updateRemindUi();
         tvShareOrder.setVisibility(dimEqual(new String[]{"1"}, status) && dimEqual(new String[]{"0"}, teamstatus) ? View.VISIBLE : View.GONE);
         tvSureGood.setVisibility(dimEqual(new String[]{"2"}, status) ? View.VISIBLE : View.GONE);
         // Checking the group needs a non-empty teamid and any status other than "0", the unpaid
@@ -484,12 +510,68 @@
         // is on screen.
         TelderoCountTimeListenerManager.getInstance().addListener(this);
         TelderoActionManager.getInstance().addListener(this);
+        // Picks the reminder wait up again at the current second.
+        updateRemindUi();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         TelderoCountTimeListenerManager.getInstance().removeListener(this);
         TelderoActionManager.getInstance().removeListener(this);
+        itemView.removeCallbacks(remindTick);
+    }
+
+    /**
+     * Sends one ship reminder for the bound order and starts its wait. The wait counts from the
+     * tap, so a request that fails also has to wait before it can be repeated.
+     */
+    private void remindShop() {
+        String orderId = data.getOrderid();
+        // Checked here too, since a second tap can be queued before the button is disabled.
+        if (getRemindWaitMs(orderId) > 0) {
+            return;
+        }
+        REMIND_TIMES.put(orderId, SystemClock.elapsedRealtime());
+        presenter.orderReminder(orderId);
+        updateRemindUi();
+    }
+
+    /**
+     * Milliseconds until the order may be reminded again, 0 when it may be reminded now. An
+     * expired entry is dropped on the way.
+     */
+    private long getRemindWaitMs(String orderId) {
+        Long lastTime = REMIND_TIMES.get(orderId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long waitMs = lastTime + REMIND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            REMIND_TIMES.remove(orderId);
+            return 0;
+        }
+        return waitMs;
+    }
+
+    /**
+     * Enables the remind button, or disables it and shows the seconds left. While the wait runs it
+     * posts itself again for the moment the shown second changes.
+     */
+    private void updateRemindUi() {
+        itemView.removeCallbacks(remindTick);
+        if (tvTellShopSendGood.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long waitMs = getRemindWaitMs(data.getOrderid());
+        tvTellShopSendGood.setEnabled(waitMs <= 0);
+        if (waitMs <= 0) {
+            tvTellShopSendGood.setText(remindText);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (waitMs + 999) / 1000;
+        tvTellShopSendGood.setText(remindText + "(" + seconds + "s)");
+        itemView.postDelayed(remindTick, waitMs - (seconds - 1) * 1000);
     }
 
     @Override
